Creating a tournament writes many rows in the background, yet the screen that started it hears nothing until the single success or error call at the end. With several phases, it can show no more than an endless spinner. Let a caller optionally follow the creation as it advances: which part has just been finished, how many parts are done, and how many there are in total. The total should be known from the first report and reached exactly when creation succeeds. Callers that only want the result must keep working without changes.

The task does a lot of work in sequence: it inserts a tournament, then a season, then copies phases, then imports teams and promotions, and in clone mode also matches and ranking items. The caller hears about none of this until onPostExecute runs, where a null result becomes the error message and anything else is a success. Between starting the task and that moment there is no signal at all.

AsyncTask already has the right channel for intermediate news, and the class even fills in its second type argument, with MyTournament. That choice suggests someone once thought of handing the growing tournament to the screen. I don't want to do that. The tournament object is still being modified on the background thread, so a screen reading it would race with the setters. A tournament also says nothing about how much work is left, which is what a progress bar needs.

So I change the progress type to a small immutable value holding the step just finished, the number of finished steps and the total. It is built on the background thread and read on the UI thread, and since its fields are final, the listener never sees a half-updated count. Changing the type argument is a change to the class signature, but code that constructs the task and executes it does not mention that argument. The fragments and the test construct it with a context and a DataTaskCallback, and that still compiles.

The listener is a new interface nested in the task rather than another method on DataTaskCallback. That callback is probably shared by other tasks, and an extra method there would force every anonymous implementation to change for news only this task can give. A third constructor argument keeps it optional. The two-argument constructor delegates with a null listener, so existing callers get the same controller and callback and nothing new arrives for them.

Next is what counts as a step. Counting database rows would be the finest measure, but many of the rows are written inside the Importer calls, and the task has no view into them. The calls this class makes itself are natural boundaries: the tournament insert, the season insert, each source phase, the teams, the promotions, the two clone imports and the max round recalculation. Phases deserve one step each because fixture generation happens inside the phase loop, and that is probably where much of the time goes when nothing is cloned.

I report a step after it finishes, not when it starts. With start reports, the last value before success would always be one short of the total, or I would need an artificial final report. With finish reports the count is simply the number of completed parts, and the last one equals the total. A caller who wants a label for the current work can still derive it from the step that has just ended.

The total has to be right before anything is inserted, otherwise the bar would jump backwards when phases are discovered. Everything it depends on is in the source: whether there is a season, how many phases that season has, and whether the mode allows cloning. A small counting method walks those once at the start of doInBackground. It uses the same Mode.isCloneEnabled(source.getMode()) condition that guards the match and ranking imports, so the two cannot disagree for a given source.

Take a source that is not in clone mode and has a season with three phases. Today the caller gets one onSuccess and nothing before it. With the change a listener first gets TOURNAMENT with 1 of 8, SEASON with 2 of 8, PHASE three times with 3, 4 and 5 of 8, TEAMS with 6, PROMOTIONS with 7 and MAX_ROUNDS with 8 of 8. Then onSuccess follows as before.

Now a source in clone mode with two phases. The base is one step for the tournament and four for the season, teams, promotions and rounds; two phases and two clone imports bring it to 9. The listener sees PROMOTIONS at 6 of 9, MATCHES at 7, RANKING_ITEMS at 8 and MAX_ROUNDS at 9. A source without a season has a single step, so the only report is TOURNAMENT with 1 of 1, which fits the existing comment that in this case only the tournament row has been written.

A phase that the loop skips needs care. If the report sat inside the branch that copies the phase, a skipped one would never be counted and the final number would fall short of the total. I therefore put the report at the end of the loop body, after that branch, so every source phase counts once whether or not it was copied. The alternative is to repeat the mode test while counting, which means reading each phase into a MyPhase just to ask, and that is more work for no visible gain.

The recalculation of max rounds has its own catch, which only prints the exception and still lets the tournament be returned. The step report for it goes after the catch, not inside the try. If it were inside, a swallowed failure would leave the bar at 7 of 8 and then report success, which looks like a bug on the screen. A failure caught further out behaves differently: the reports stop where they are and onError follows, which is honest.

Ordering between progress and result is provided by the platform. AsyncTask posts both to the same main thread handler, so reports published during doInBackground reach the listener before onPostExecute does. After cancellation publishProgress does nothing, so a cancelled task stops sending new reports, though one already posted may still arrive. I only publish when a listener is present, which also means onProgressUpdate never runs for a task without one and can call the listener directly.

The counters are plain fields on the task. They are written and read only on the background thread, and a task instance can be executed only once, so they need neither synchronisation nor a reset. The UI thread sees only the values copied into each progress object.

A test should run a source with a known number of phases through the three-argument constructor, collect the reports, and check three things: the total is the same in every report, the done count rises by one each time, and the last done equals the total before onSuccess arrives. It is worth repeating this for a clone source, for a source with a phase that is not copied, and for one without a season. A last case should create a tournament with the two-argument constructor and expect the usual success.

@@ -5,7 +5,8 @@
  * old-to-new phase ids so that promotions, matches and ranking items can be remapped. Teams are
  * imported with their own key-to-id map. In clone mode the source matches and ranking items are
  * copied; otherwise main and knockout fixtures are generated for each phase. onPostExecute turns a
- * null result into an error callback.
+ * null result into an error callback. An optional ProgressListener hears about each finished step;
+ * the total number of steps is counted from the source before the first insert.
  */
 package com.galromex.tournament.core.task.creator;
 
@@ -29,17 +30,91 @@
 import java.util.HashMap;
 import java.util.List;
 
-public class CreateTask extends AsyncTask<MainTournament, MyTournament, MyTournament> {
+public class CreateTask extends AsyncTask<MainTournament, CreateTask.Progress, MyTournament> {
+
+    /**
+     * The parts of a creation that are reported when they are finished. PHASE is reported once per
+     * source phase; MATCHES and RANKING_ITEMS are reported only in clone mode.
+     */
+    public enum Step {
+        TOURNAMENT,
+        SEASON,
+        PHASE,
+        TEAMS,
+        PROMOTIONS,
+        MATCHES,
+        RANKING_ITEMS,
+        MAX_ROUNDS
+    }
+
+    /**
+     * State of the creation after one finished step. It is immutable, because it is built on the
+     * background thread and read on the UI thread.
+     */
+    public static class Progress {
+
+        private final Step step;
+        private final int done;
+        private final int total;
+
+        Progress(Step step, int done, int total) {
+            this.step = step;
+            this.done = done;
+            this.total = total;
+        }
+
+        /**
+         * The step that has just been finished.
+         */
+        public Step getStep() {
+            return step;
+        }
+
+        /**
+         * Number of finished steps, including this one.
+         */
+        public int getDone() {
+            return done;
+        }
+
+        /**
+         * Number of steps of the whole creation; the same in every report of one task.
+         */
+        public int getTotal() {
+            return total;
+        }
+    }
+
+    /**
+     * Called on the UI thread after each finished step, always before the DataTaskCallback.
+     */
+    public interface ProgressListener {
+        void onProgress(Progress progress);
+    }
 
     private final CashController controller;
     private final DataTaskCallback<MyTournament> callback;
-
-    /**
-     * The CashController built from the context performs every write of this task.
+    private final ProgressListener progressListener;
+
+    // Both counters are used on the background thread only.
+    private int doneSteps;
+    private int totalSteps;
+
+    /**
+     * Creates a task that reports only its result.
      */
     public CreateTask(Context context, DataTaskCallback<MyTournament> callback) {
+        this(context, callback, null);
+    }
+
+    /**
+     * The CashController built from the context performs every write of this task. The progress
+     * listener may be null.
+     */
+    public CreateTask(Context context, DataTaskCallback<MyTournament> callback, ProgressListener progressListener) {
         this.controller = new CashController(context);
         this.callback = callback;
+        this.progressListener = progressListener;
     }
 
     @Override
@@ -49,6 +124,7 @@
             // outer catch turns into a null result.
             MainTournament source = tournaments[0];
             if (source != null) {
+                totalSteps = countSteps(source);
                 MyTournament tournament = new MyTournament();
                 CreatorHelper.read(tournament, source);
                 // Ids copied from the source are cleared so the insert makes a new row; the season
@@ -60,6 +136,7 @@
                 // A non-positive insert id stops the task before any season or phase is written.
                 if (tid <= 0) return null;
                 tournament.setId((int) tid);
+                stepDone(Step.TOURNAMENT);
 
                 MainSeason source_season = source.getSeason();
                 if (source_season != null) {
@@ -71,6 +148,7 @@
                     season.setTournamentId(tournament.getId());
                     season.setType(tournament.getType());
                     season.setId((int) controller.create(season));
+                    stepDone(Step.SEASON);
                     // The season id and number are set on the tournament only in memory here; they
                     // are written by the update after the phase loop, which runs only when the
                     // source has phases.
@@ -138,6 +216,8 @@
                                     }
                                 }
                             }
+                            // Skipped phases are reported too, because the total includes them.
+                            stepDone(Step.PHASE);
                         }
                         // Writes the counts and phase ids gathered in the loop.
                         controller.update(tournament, null);
@@ -147,13 +227,17 @@
                     // teamsMap links source team keys to the newly stored ids; the match and
                     // ranking item imports below receive it.
                     HashMap<String, Integer> teamsMap = Importer.importTeams(controller, season, source_season.getTeams());
+                    stepDone(Step.TEAMS);
                     Importer.importPromotions(controller, season, phaseMap, source_season.getPromotions());
+                    stepDone(Step.PROMOTIONS);
 
 
                     boolean results_enabled = Mode.isCloneEnabled(source.getMode());
                     if (results_enabled) {
                         Importer.importMatches(controller, season, phaseMap, teamsMap, source_season.getMatches());
+                        stepDone(Step.MATCHES);
                         Importer.importRankingItems(controller, season, phaseMap, teamsMap, source_season.getRankingItems());
+                        stepDone(Step.RANKING_ITEMS);
                     }
 
                     // A failure while recalculating max rounds is only logged, so the tournament
@@ -165,6 +249,9 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    // Reported after a logged failure as well, so that a success always ends with
+                    // all steps done.
+                    stepDone(Step.MAX_ROUNDS);
                 }
                 // Returned even when the source has no season, in which case only the tournament
                 // row has been written.
@@ -176,6 +263,42 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Counts the steps that doInBackground reports for this source when nothing fails.
+     */
+    private static int countSteps(MainTournament source) {
+        // The tournament itself.
+        int steps = 1;
+        MainSeason source_season = source.getSeason();
+        if (source_season != null) {
+            // Season, teams, promotions and max rounds.
+            steps += 4;
+            List<MainPhase> source_phases = source_season.getPhases();
+            if (source_phases != null) {
+                steps += source_phases.size();
+            }
+            // Matches and ranking items are copied in clone mode only.
+            if (Mode.isCloneEnabled(source.getMode())) {
+                steps += 2;
+            }
+        }
+        return steps;
+    }
+
+    private void stepDone(Step step) {
+        doneSteps++;
+        if (this.progressListener != null) {
+            publishProgress(new Progress(step, doneSteps, totalSteps));
+        }
+    }
+
+    @Override
+    protected void onProgressUpdate(Progress... values) {
+        super.onProgressUpdate(values);
+        // stepDone publishes one value at a time, and only when a listener is set.
+        this.progressListener.onProgress(values[0]);
     }
 
     @Override
